Dragging a note in the grid goes wrong as soon as a second finger touches the screen. The drag reads whichever finger the event lists first, not the one that picked the cell up. If the holding finger lifts while another stays down, nothing is dropped, and the image jumps to the other finger. A second finger that lands before the long press ends does not stop the pick-up either. The drag should belong to the finger that picked the cell up: only that finger moves the image and sets the target, and lifting it drops the note.

Today onTouchEvent switches on ev.getAction(). That value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. With the lower-index finger they come as plain 5 or 6. With a higher index they come as values like 0x105 or 0x106. In both cases they fall through. During a drag the only events the grid reacts to are ACTION_MOVE, ACTION_UP and ACTION_CANCEL. moveDrag then reads ev.getX(), ev.getY(), ev.getRawX() and ev.getRawY(), which are the values of pointer index 0, whoever that happens to be.

That gives two concrete failures. In the first, finger A picks up cell 3 and moves over cell 5, so drag(3, 5) has already been heard. Finger B then touches over cell 9 and A lifts. The lift of A is a pointer-up that nothing handles, so the drag goes on. Once A is gone, B becomes index 0, and the next move places the shadow under B and sets mToPos to 9. The drop finally comes when B lifts, as drop(3, 9). The user let go of the note over cell 5 and got 9.

The second failure happens before the pick-up. A touches cell 3, which posts mPickUp. B lands and A lifts within the long-press timeout. Neither pointer event cancels the runnable, so startDrag still fires. It picks up cell 3 from A's down point while only B is on the glass, and the first move of B makes the shadow jump by the distance between the fingers.

The fix is to remember which pointer picked the cell up and to follow only that one. At ACTION_DOWN I record ev.getPointerId(0) in a new field. The switch runs on ev.getActionMasked(), so the pointer events become visible and the plain ACTION_UP, ACTION_MOVE and ACTION_CANCEL cases behave as before. The check that decides whether a lift also drops now compares the masked action.

Before the pick-up, a second finger simply means this is no long press. ACTION_POINTER_DOWN removes mPickUp, just as a move past the touch slop does. As a result a drag only ever starts with one finger on the grid. The existing slop check can keep reading pointer index 0: while a single finger is down, index 0 is that finger. Once a second one lands, the runnable is already gone, so the slop check no longer matters.

During the drag, moveDrag looks up the holding pointer with findPointerIndex and reads its x and y. If that finger is not in the event, it returns without moving anything. The raw screen position is the awkward part, because getRawX and getRawY only describe the first pointer. I take the offset between the screen and the grid from pointer 0, which is getRawX minus getX, and add it to the holding finger's grid coordinates. That is the same shift for every pointer in one event, so the shadow stays under the right finger even when that finger is not index 0.

ACTION_POINTER_UP whose pointer id equals the recorded one is the drop. I end the drag there, mirroring the ACTION_UP path. The comment in the UP branch explains that the grid must still see the lift, so that the click reaches the item click listener before the drop. SkyPenMoveList relies on that click to keep the dragged note checked. A raw pointer-up would not give the grid a click. So I hand super.onTouchEvent a single-pointer ACTION_UP built with MotionEvent.obtain at the holding finger's coordinates, with the same down time, event time and meta state, and recycle it afterwards. The grid saw no events during the drag and no second finger before it, so its idea of the pressed item is still the picked cell. The click should therefore go where it goes at a normal lift. After that, the drop listener hears drop(mFromPos, mToPos).

The other fingers are still down at that point, and the rest of their gesture must not reach the grid. The grid has just been told the gesture ended, and handing it further moves without a fresh down invites confusion. I add a flag that is set when a drag ends this way. While it is set, every event is consumed with true until the next ACTION_DOWN clears it. I considered treating the holding finger's lift as a cancel instead. That would silently discard what the user plainly did, letting go over a cell, so it is not what the class promises.

Pointer-ups of other fingers during the drag are ignored, and so are pointer-downs. They neither move the image nor end the drag. The final ACTION_UP can only belong to the holding finger: if that finger had lifted earlier, the drag would already have ended and the flag would be swallowing the rest. So the existing UP/CANCEL path keeps its meaning. The single-finger case does not change at all. Index 0 is the holding finger, the raw offset term cancels to getRawX itself, and the same drag and drop calls come in the same order.

I redo the two examples under the new lines. In the first, A's lift over cell 5 ends the drag with drop(3, 5), the grid gets its lift at A's position, and B's later moves and lift are swallowed. In the second, B's arrival removes mPickUp, so no drag starts, and the grid handles the two-finger gesture as it does today. The class comment gets a sentence saying the drag belongs to the finger that picked the cell up and that a second finger before the pick-up cancels it. The existing comment on the lift branch stays true as written.

A test should pin down the following. A drag with a second finger down, where the holding finger lifts first, yields exactly one drop with the last target of the holding finger. Moves of a non-holding finger change neither the target nor the drag calls. A pointer-down before the long-press timeout means no drag call is heard at all. The plain one-finger sequence still gives drag(from, from) at the pick-up and drop(from, to) at ACTION_UP. The existing test already builds a DndGridView in an activity with a DragListener, so these cases can probably be fed with MotionEvent.obtain in the same way.

@@ -17,7 +17,9 @@
  * move count) floats under the finger, DragListener hears drag(from, to) at the pick-up and each
  * time the finger reaches another cell, DragingListener hears every move, and DropListener hears
  * drop(from, to) when the finger lifts. "from" is the picked position and "to" the last cell the
- * finger was over. Without a DropListener nothing is picked up.
+ * finger was over. Without a DropListener nothing is picked up. The drag belongs to the finger
+ * that picked the cell up: other fingers neither move the image nor end the drag, and lifting that
+ * finger drops even while others stay down. A second finger before the pick-up cancels it.
  */
 public class DndGridView extends GridView {
 
@@ -46,6 +48,11 @@
 	private float mDownY;
 	private float mDownRawX;
 	private float mDownRawY;
+	private static final int NO_POINTER = -1;
+	// The finger that picked the cell up; the drag follows only this one.
+	private int mPointerId = NO_POINTER;
+	// Set when a drag ended with other fingers still down; the rest of that gesture is ignored.
+	private boolean mSwallowGesture;
 	// The touch point inside the picked cell, so the image keeps its place under the finger.
 	private int mOffsetX;
 	private int mOffsetY;
@@ -100,10 +107,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mSwallowGesture = false;
+		} else if (mSwallowGesture) {
+			return true;
+		}
+
 		if (mDragging) {
-			switch (ev.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				moveDrag(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) != mPointerId) {
+					break;
+				}
+				// The finger holding the cell lifts while others stay down: that is the drop. The
+				// grid gets a lift at that finger, so the click comes as it does at ACTION_UP, and
+				// the rest of the gesture is kept from it.
+				stopDrag();
+				MotionEvent up = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+						MotionEvent.ACTION_UP, ev.getX(index), ev.getY(index), ev.getMetaState());
+				super.onTouchEvent(up);
+				up.recycle();
+				mSwallowGesture = true;
+				if (mDropListener != null) {
+					mDropListener.drop(mFromPos, mToPos);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -112,7 +144,7 @@
 				// item click listener before the drop (SkyPenMoveList keeps the dragged note
 				// checked through it).
 				super.onTouchEvent(ev);
-				if (ev.getAction() == MotionEvent.ACTION_UP && mDropListener != null) {
+				if (action == MotionEvent.ACTION_UP && mDropListener != null) {
 					mDropListener.drop(mFromPos, mToPos);
 				}
 				break;
@@ -120,8 +152,9 @@
 			return true;
 		}
 
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mPointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDownRawX = ev.getRawX();
@@ -130,6 +163,10 @@
 			if (mFromPos != INVALID_POSITION) {
 				postDelayed(mPickUp, ViewConfiguration.getLongPressTimeout());
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this no long press.
+			removeCallbacks(mPickUp);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -180,10 +217,16 @@
 	}
 
 	private void moveDrag(MotionEvent ev) {
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
-		mShadowParams.x = (int) ev.getRawX() - mOffsetX;
-		mShadowParams.y = (int) ev.getRawY() - mOffsetY;
+		// Only the finger holding the cell moves the image. getRawX and getRawY give the first
+		// pointer, so the holding one is placed by that pointer's offset between screen and grid.
+		int index = ev.findPointerIndex(mPointerId);
+		if (index < 0) {
+			return;
+		}
+		int x = (int) ev.getX(index);
+		int y = (int) ev.getY(index);
+		mShadowParams.x = (int) (ev.getX(index) + ev.getRawX() - ev.getX()) - mOffsetX;
+		mShadowParams.y = (int) (ev.getY(index) + ev.getRawY() - ev.getY()) - mOffsetY;
 		getWindowManager().updateViewLayout(mShadow, mShadowParams);
 
 		// Between cells and outside the grid the last cell is kept.
